CrashMonitorPreferenceManager can only replace a crash, native crash, ANR or session history as a whole. To record or drop one entry, a caller has to read the set, copy it and write it back, and two threads doing that at once can silently lose an entry. Let callers add or remove a single entry in each of the four histories, safely across threads and alongside the existing whole-set setters, and tell them whether the history changed. Before the preferences are available, session history should report no change instead of failing. Existing calls must keep working.

The four history setters each take a complete Set<String> and hand it to putStringSet under their own key. Nothing in the object works on one entry. The normal event for a crash monitor, however, is one new crash, one new ANR or one new session, so the common operation has to be assembled by every caller from a read, a copy and a full write.

The comment in getCrashHistory already shows the awkwardness. It warns that the returned set must not be modified and tells the reader to build a new set and pass it to setCrashHistory. That is correct advice under the SharedPreferences contract, but it leaves the copying to each caller, and a caller who forgets it mutates a set that belongs to the preferences object. The session history is used in exactly this way: its caller copies the result with toHashSet(), falls back to hashSetOf(), and passes the set to setSessionHistory.

The larger problem is that the read and the write are separate calls with nothing holding them together. Suppose the stored crash history is {"a"}, and two threads want to record "b" and "c". Both read {"a"}; one writes {"a", "b"} and the other writes {"a", "c"}. Whichever write comes last wins, and the other entry is gone without any error. In a crash monitor, a missing record is precisely the failure that nobody notices.

I therefore want the object itself to own the read, copy and write sequence. For each of the four histories I add one function that adds an entry and one that removes an entry, named after the existing accessors with an Entry suffix. The suffix matters most for removal, because removeCrashHistory would read as if it discarded the whole history.

All eight functions go through one private helper, updateHistory. It takes the key and a small function that changes a HashSet, copies the stored set into a fresh HashSet, applies the change and writes the result only if the change reports true. Since HashSet.add and HashSet.remove already return whether the set changed, the public functions can pass that Boolean straight to the caller. The set handed out by the preferences is never modified, which satisfies the contract that the existing comment describes.

The helper runs inside synchronized on a private lock object. With the earlier example, the thread recording "b" reads {"a"} and writes {"a", "b"} before the other thread may read, so the second thread starts from {"a", "b"} and stores {"a", "b", "c"}. Reading straight after apply() is safe here, because the new value is visible in memory at once and only the disk write is deferred.

Locking only the new functions would leave a gap. If setCrashHistory ran between the read and the write of an entry update, the update would overwrite the set that had just been stored. For that reason the four existing setters also write through a shared private function, writeHistory, which takes the same lock. The monitor is reentrant, so updateHistory can call writeHistory while it already holds the lock. For a single caller the setters do what they do today: the same key, the same set and the same apply().

I considered one lock per history, because an ANR write does not conflict with a crash write. The critical section is only an in-memory copy and a queued write, so the extra locks would buy very little. A single lock is easier to check and needs no rule for choosing the right one. Synchronizing on the object itself would also work, but CrashMonitorPreferenceManager is public, and any outside code could then hold the same monitor.

I also considered a limit on the number of entries, since a history that grows one entry at a time invites one. The histories are stored as string sets, which carry no order, so the object cannot tell which entry is the oldest. Dropping an arbitrary entry would be worse than leaving that decision to the code that understands the entries. The stored format also has to stay a string set, because data already saved on devices is read back under the same keys.

Session history needs separate treatment. setSessionHistory checks whether mSharedPreferencesInvoker is initialized and skips the write if it is not, unlike the other setters. Its entry functions follow the same rule and return false in that state. A false result there can therefore mean either that the set already had the wanted content or that there is no invoker yet; in both cases nothing is written. The crash, native crash and ANR entry functions keep the stricter behaviour and fail if they run before setSharedPreferencesInvoker, just as their setters do.

Two edge cases follow from writing only on change. Adding "a" to {"a"} returns false and queues no disk write, whereas today a caller passing the same set back would call apply() regardless. Removing "x" from a history that was never stored starts from an empty set, returns false and leaves the key absent. Removing the last entry does write, and it stores an empty set instead of deleting the key, so the result is the same as passing an empty set to the setter.

The lock has limits that I accept. It covers threads in one process, and code that edits the history keys directly through getPreferences() bypasses it. A caller that still reads a whole set and later passes it to a setter can also overwrite an entry added in between, because its read happens outside the lock. The session history caller works that way, so it gains the protection only if it moves to the entry functions. I also keep apply() instead of commit(), so an entry recorded just before the process dies has the same durability as a whole-set write has now.

Two comments need attention. The file header says that the session-history pair is the exception to the initialization rule, which becomes too narrow once more session functions share it, so I reword it and mention that history writes are serialized. The comment in getCrashHistory should point to the entry functions for single changes, while keeping the warning about the returned set and the advice for replacing the whole history.

A test can supply an in-memory SharedPreferences through setSharedPreferencesInvoker. It should pin that adding to {"a"} returns true and keeps both entries, that a repeated add returns false without another write, and that removal mirrors both cases for every key. It should also check that a set obtained earlier from a getter is not altered by a later add. A concurrent test with many distinct entries should find all of them afterwards, and the session functions should return false before an invoker is supplied. That last check has to run first, because the object keeps its invoker for the life of the process.

@@ -2,10 +2,12 @@
  * Keeps crash-monitor state, such as launch details and history string sets, in one
  * SharedPreferences file named by prefFileName. That file is obtained through an invoker function
  * the caller supplies. The preferences object is created lazily on the first getPreferences call,
- * so setSharedPreferencesInvoker must run before any getter or setter except the session-history
- * pair. That pair checks initialization and either skips the write or returns null. Writes use
- * apply(), so the disk write is queued asynchronously while reads right after see the new
- * in-memory value.
+ * so setSharedPreferencesInvoker must run before any getter, setter or history-entry function
+ * except the session-history ones. Those check initialization first: without an invoker the
+ * getter returns null, the setter skips the write, and the entry functions skip it and return
+ * false. Writes use apply(), so the disk write is queued asynchronously while reads right after
+ * see the new in-memory value. History writes made through this object are serialized, so threads
+ * that add or remove single entries do not overwrite each other's changes.
  */
 package com.kwai.performance.stability.crash.monitor
 
@@ -56,6 +58,12 @@
   private val mPreferences by lazy {
     mSharedPreferencesInvoker(prefFileName)
   }
+
+  /**
+   * Held during every history write, and during the whole read-copy-write of a single-entry
+   * update.
+   */
+  private val mHistoryLock = Any()
 
   fun setSharedPreferencesInvoker(sharedPreferencesInvoker: (name: String) -> SharedPreferences) {
     mSharedPreferencesInvoker = sharedPreferencesInvoker
@@ -148,22 +156,65 @@
     return getPreferences().getLong(launchTimeKey, 0)
   }
 
+  private fun writeHistory(historyKey: String, historySet: Set<String>) {
+    synchronized(mHistoryLock) {
+      getPreferences().edit()
+          .putStringSet(historyKey, historySet)
+          .apply()
+    }
+  }
+
+  /**
+   * Applies change to a copy of the stored set and writes the copy back only if change returns
+   * true. Returns the result of change.
+   */
+  private fun updateHistory(historyKey: String, change: (HashSet<String>) -> Boolean): Boolean {
+    return synchronized(mHistoryLock) {
+      val storedSet = getPreferences().getStringSet(historyKey, null)
+      val historySet = HashSet<String>(storedSet ?: emptySet<String>())
+      val changed = change(historySet)
+      if (changed) {
+        writeHistory(historyKey, historySet)
+      }
+      changed
+    }
+  }
+
   fun setCrashHistory(historySet: Set<String>) {
-    getPreferences().edit()
-        .putStringSet(crashHistoryKey, historySet)
-        .apply()
+    writeHistory(crashHistoryKey, historySet)
+  }
+
+  /**
+   * Returns false, without writing, when the entry is already stored.
+   */
+  fun addCrashHistoryEntry(entry: String): Boolean {
+    return updateHistory(crashHistoryKey) { it.add(entry) }
+  }
+
+  /**
+   * Returns false, without writing, when the entry is not stored.
+   */
+  fun removeCrashHistoryEntry(entry: String): Boolean {
+    return updateHistory(crashHistoryKey) { it.remove(entry) }
   }
 
   fun getCrashHistory(): Set<String>? {
-    // Under the SharedPreferences contract the returned set must not be modified; build a new set
-    // and pass it to setCrashHistory instead.
+    // Under the SharedPreferences contract the returned set must not be modified. Use
+    // addCrashHistoryEntry or removeCrashHistoryEntry to change one entry; to replace the whole
+    // history, build a new set and pass it to setCrashHistory.
     return getPreferences().getStringSet(crashHistoryKey, HashSet())
   }
 
   fun setNativeCrashHistory(historySet: Set<String>) {
-    getPreferences().edit()
-        .putStringSet(nativeCrashHistoryKey, historySet)
-        .apply()
+    writeHistory(nativeCrashHistoryKey, historySet)
+  }
+
+  fun addNativeCrashHistoryEntry(entry: String): Boolean {
+    return updateHistory(nativeCrashHistoryKey) { it.add(entry) }
+  }
+
+  fun removeNativeCrashHistoryEntry(entry: String): Boolean {
+    return updateHistory(nativeCrashHistoryKey) { it.remove(entry) }
   }
 
   fun getNativeCrashHistory(): Set<String>? {
@@ -171,9 +222,15 @@
   }
 
   fun setAnrHistory(historySet: Set<String>) {
-    getPreferences().edit()
-        .putStringSet(anrHistoryKey, historySet)
-        .apply()
+    writeHistory(anrHistoryKey, historySet)
+  }
+
+  fun addAnrHistoryEntry(entry: String): Boolean {
+    return updateHistory(anrHistoryKey) { it.add(entry) }
+  }
+
+  fun removeAnrHistoryEntry(entry: String): Boolean {
+    return updateHistory(anrHistoryKey) { it.remove(entry) }
   }
 
   fun getAnrHistory(): Set<String>? {
@@ -185,9 +242,25 @@
     // yet.
     if(!::mSharedPreferencesInvoker.isInitialized)
       return
-    getPreferences().edit()
-        .putStringSet(sessionHistoryKey, historySet)
-        .apply()
+    writeHistory(sessionHistoryKey, historySet)
+  }
+
+  /**
+   * Returns false when the entry is already stored, and also when no invoker has been supplied yet.
+   */
+  fun addSessionHistoryEntry(entry: String): Boolean {
+    if(!::mSharedPreferencesInvoker.isInitialized)
+      return false
+    return updateHistory(sessionHistoryKey) { it.add(entry) }
+  }
+
+  /**
+   * Returns false when the entry is not stored, and also when no invoker has been supplied yet.
+   */
+  fun removeSessionHistoryEntry(entry: String): Boolean {
+    if(!::mSharedPreferencesInvoker.isInitialized)
+      return false
+    return updateHistory(sessionHistoryKey) { it.remove(entry) }
   }
 
   fun getSessionHistory(): Set<String>? {
